The restart lambda's invoke method repeats the same argument handling in all ten of its branches. Each branch casts the composer under a different local name, checks the Integer in one of two styles, and works out the adjusted flags for itself. Only the composable being called really differs, and that is hard to pick out. A new tag has to copy all of it correctly. Please rework the method so the shared handling exists once and each branch shows only what is particular to its tag. What each tag draws, the flags it receives and the rejection of wrong arguments must stay as they are.

The method has one job: take a composer and an Integer, look at `kind`, and call the matching composable with `content`, the composer and the stored flags with bit 0 set. Today every branch does the whole job. It casts `obj` to `Composer`, touches `obj2` as an `Integer`, calls `ComposeBits.updateChangedFlags(this.flags | 1)`, calls its composable and returns `Unit.INSTANCE`. Ten branches do this, so the one fact a reader wants, which tag goes to which function, is spread among about thirty lines that say the same thing.

The repetition has already drifted. The composer local runs from `composer` to `composer10`, because all case groups in a switch share one scope and the names would otherwise collide. The Integer check comes in two forms: tags 0, 1 and 8 call `intValue()`, while tags 2 to 7 and the default call `getClass()`. A reader has to stop and ask whether that difference means anything. It does not: in both forms the cast rejects a value of another type and the call fails on null, and the number itself is never used.

The cause is simply that work which does not depend on the tag sits inside the switch on the tag. The cast, the Integer check and the flag adjustment use only `obj`, `obj2` and `this.flags`. None of them looks at `kind`, so all three can run ahead of the switch. What remains in each branch is a single call and its return.

Order matters, because it decides which failure a wrong call produces. Every branch now casts the composer first, then checks the Integer, then adjusts the flags, and only then enters the composable. I keep exactly that sequence in front of the switch. If both arguments are wrong, the composer cast still fails first, and no composable starts before both arguments have been accepted. The flag adjustment still happens only after both checks succeed, so a bad call does not reach `ComposeBits` any earlier than it does today.

For the Integer check I settle on `intValue()`. It says plainly that an Integer is expected, and it covers the same cases as `getClass()`: a `ClassCastException` for another type and a `NullPointerException` for null. On runtimes that put the failing call in the exception text, the generated wording for null could mention a different method on the tags that use `getClass()` today, but the exception type is the same. A statement whose result is thrown away looks like a leftover, so I put a short comment above it explaining that the value is ignored on purpose.

Take `kind` 3 with `flags` 4 and an Integer 1 as the second argument. Under the present lines the branch casts the composer, checks the Integer, computes 4 | 1 = 5 and passes the result of `updateChangedFlags(5)` to `ViewBackgroundUtils.EmptyBrochuresState`. Under the new lines the same 5 goes through `updateChangedFlags` before the switch, and tag 3 hands that result to the same function. The incoming 1 has no influence either way. With `flags` 5 the bit is already set, so 5 | 1 is still 5 and nothing shifts.

Now take `kind` 8 with a valid composer and a String as the second argument. Today the cast inside that branch throws a `ClassCastException` before `ComposableScreens.showSpinner` is called. In the new form the cast fails before the switch is reached, with the same exception type and still no spinner. The default branch behaves alike: the program creates this lambda with tag 9 for the placeholder, and that value keeps landing on `PlaceholderLayouts.Placeholder`.

I considered replacing the switch with a table of function objects indexed by the tag. It would shorten the method further, but it brings in an extra interface and ten more objects, and it needs its own rule for values outside the table, which the default branch already provides. Moving the three steps into a helper that each branch calls is weaker still, since a new tag could forget the call. Doing the work in front of the switch makes it impossible to skip. I also leave the incoming Integer ignored, because forwarding it would change which flags the composables receive.

Two comments stop being accurate and need to move with the code. The header says the second argument is unboxed or type-checked and that each branch passes the flags through `updateChangedFlags`; afterwards there is one way of checking and one place for the flags. The comment on the method tells a maintainer how to add a tag by forwarding the adjusted flags, and it should say that these are already prepared. I keep `return Unit.INSTANCE;` in each branch, so no case can fall through into the next and the control flow stays as it is.

A test should pin the mapping and the failures rather than the layout. For each tag from 0 to 9 it should check that the expected composable runs with the stored modifier and the adjusted flags, and that the result is `Unit.INSTANCE`. It should also check that a null and a non-Integer second argument throw for one tag from each of the two present styles, say 0 and 2, without any composable running. Intercepting the static composable calls probably needs some test support, so the failure cases are the easier ones to start with.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda that re-invokes one of ten composables with a stored Modifier, chosen by a byte
- * tag. The Composer arrives as the first argument. The boxed Integer second argument is unboxed or
- * type-checked and then ignored, so a non-Integer argument throws before any composable runs. Each
- * branch passes the stored flags with bit 0 set through ComposeBits.updateChangedFlags, so the
- * call receives the original flags plus that bit rather than the caller's value.
+ * tag. The Composer arrives as the first argument. The boxed Integer second argument is unboxed
+ * and then ignored, so a non-Integer argument throws before any composable runs. Both arguments
+ * are checked once, ahead of the tag switch. The stored flags with bit 0 set also go through
+ * ComposeBits.updateChangedFlags there, so every composable receives the original flags plus that
+ * bit rather than the caller's value.
  */
 package unnamed;
 
@@ -32,61 +33,45 @@
     }
 
     /**
-     * Every branch has the same shape and returns Unit, so adding a tag means adding one case that
-     * forwards content, the composer and the adjusted flags.
+     * The arguments and the adjusted flags are prepared once for all tags, and every branch returns
+     * Unit, so adding a tag means adding one case that forwards content, composer and changedFlags.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value is ignored on purpose; this only rejects null and anything but an Integer.
+        ((Integer) obj2).intValue();
+        int changedFlags = ComposeBits.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SceneScreenKt.Backdrop(this.content, composer, ComposeBits.updateChangedFlags(this.flags | 1));
+                SceneScreenKt.Backdrop(this.content, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BoxMeasurePolicy.BoxContent(this.content, composer2, ComposeBits.updateChangedFlags(this.flags | 1));
+                BoxMeasurePolicy.BoxContent(this.content, composer, changedFlags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposeScreens3.BottomSheetOverlay(this.content, composer3, ComposeBits.updateChangedFlags(this.flags | 1));
+                ComposeScreens3.BottomSheetOverlay(this.content, composer, changedFlags);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ViewBackgroundUtils.EmptyBrochuresState(this.content, composer4, ComposeBits.updateChangedFlags(this.flags | 1));
+                ViewBackgroundUtils.EmptyBrochuresState(this.content, composer, changedFlags);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ActionResult.ResultPanel(this.content, composer5, ComposeBits.updateChangedFlags(this.flags | 1));
+                ActionResult.ResultPanel(this.content, composer, changedFlags);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ActionResult.ResultBanner(this.content, composer6, ComposeBits.updateChangedFlags(this.flags | 1));
+                ActionResult.ResultBanner(this.content, composer, changedFlags);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ActionResult.ResultFooter(this.content, composer7, ComposeBits.updateChangedFlags(this.flags | 1));
+                ActionResult.ResultFooter(this.content, composer, changedFlags);
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ActionResult.ResultHeader(this.content, composer8, ComposeBits.updateChangedFlags(this.flags | 1));
+                ActionResult.ResultHeader(this.content, composer, changedFlags);
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposableScreens.showSpinner(this.content, composer9, ComposeBits.updateChangedFlags(this.flags | 1));
+                ComposableScreens.showSpinner(this.content, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                PlaceholderLayouts.Placeholder(this.content, composer10, ComposeBits.updateChangedFlags(this.flags | 1));
+                PlaceholderLayouts.Placeholder(this.content, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
